The Vorbis reader trusts every non-header packet to be a well-formed audio packet. If the mode number in a packet's first byte lies beyond the mode table from the setup header, sizing the packet throws an index exception and aborts extraction. That can happen because the mode bits can express more values than there are modes. An empty packet is sized from a stale first byte and then given four bytes it never had. Such packets should be skipped, the way header packets already are, so that they neither crash the reader nor distort the next packet's sample count.

The sample count for each audio packet is built from two block sizes: the one for the packet at hand and the one remembered from the previous audio packet. readSegmentLength reads the first byte of the packet array. It treats a set low bit as a header packet and returns -1 without touching any state. Otherwise it asks blockSizeSamples for the block size, writes the count into the packet through writeIntLe, and stores the block size as previousPacketSize.

blockSizeSamples takes the mode number from the first byte. It calls extractBits with vorbisSetup.modeBits bits starting at bit 1, then indexes vorbisSetup.modes with that number directly. Nothing compares the number with modes.length. The bit count comes from eka.a applied to the highest mode index, so the field is wide enough for every defined mode, but it can usually hold more values than there are modes. With three modes and two mode bits, the value 3 fits in the field but names no mode. A corrupt or hostile stream can put exactly that value in a packet.

Take a first byte of 6 with modeBits of 2, the case the extractBits comment already works through. Bit 0 is clear, so it is an audio packet, and (6 >> 1) & 3 gives 3. Today, with only three modes, vorbisSetup.modes[3] throws ArrayIndexOutOfBoundsException out of readSegmentLength. That is not a ParserException, so the caller gets an unchecked failure from one bad byte in one packet. The Vorbis decoding rules treat a packet naming an undefined mode as undecodable and discard it. They do not stop the stream.

The second weakness is the empty packet. readSegmentLength reads data[0] before it looks at how long the packet is. buffer.d() is probably the packet length, given how writeIntLe grows the packet by four from it. When d() is 0, data[0] is whatever the reused array held before, most likely the first byte of an earlier packet. If that byte looks like audio, the reader computes a count for a packet that carries nothing and appends four bytes, so the empty packet comes out four bytes long. It also records a block size, so the next real packet's count is skewed.

The file already has a clear convention for packets that carry no audio: return -1 and leave hasPreviousPacket and previousPacketSize alone. The base class probably skips a packet for which the length is -1. I want both the empty packet and the packet with an undefined mode to take that same path. A skipped packet then adds no samples, gets nothing appended, and is not remembered as the previous packet. The next good packet is paired with the last good one, just as it is after a header packet today.

I considered throwing ParserException for a bad mode. readSegment already declares it, but readSegmentLength does not, and changing its signature would affect the base class and every other reader built on it. Throwing would also still end extraction over a single packet, which is the outcome I want to avoid. Clamping the mode number to the last mode is another idea the masking suggests, but it would guess a block size for data the decoder will reject anyway, so the count would be wrong. Skipping is the only choice that matches both the spec and the existing handling of header packets.

The range check belongs in blockSizeSamples, because that is where the mode table is indexed. That method is public static, so it must stay safe when called from elsewhere too. I give VorbisSetup a small method that reports whether a mode number indexes its table. It checks that the number is at least zero and below modes.length. The lower bound cannot fail for the masked values extractBits returns, but it costs nothing and keeps the method correct for any caller.

When the number is out of range, blockSizeSamples returns a named constant of -1 instead of indexing. Block sizes are positive, so -1 cannot collide with a real size. Naming it keeps readSegmentLength from relying on a bare literal. For valid packets, blockSizeSamples gives exactly the same value as before. Existing callers only see a difference on packets that used to throw.

In readSegmentLength, the empty-packet check must come before the header-bit check, because the header check reads data[0]. The bad-mode check goes after blockSizeSamples and before packetSampleCount is computed or written. That way hasPreviousPacket and previousPacketSize stay untouched and writeIntLe is never reached. I move the packetSampleCount declaration below these checks so the early exits sit together. The existing comment about the first packet after a reset or a seek to zero stays as it is, since that logic does not change.

Back to the first example: byte 6, two mode bits, three modes. The new code gets mode 3, finds it outside the table, returns -1 from blockSizeSamples and then -1 from readSegmentLength. Nothing is appended and no state moves. If the previous good packet had a block size of 256 and the next good one has 2048, that next packet still gets (256 + 2048) / 4 = 576. Today the stream would never reach it. For an empty packet whose stale first byte happens to be audio, today the result is some count plus four extra bytes. Now it is -1 and the packet is left at length zero.

Edge cases. With a single mode, modeBits comes from eka.a(0). If that gives zero bits, extractBits masks with 0 and always yields mode 0, which is in range, so nothing changes for such streams. A packet whose first byte has the low bit set is still a header packet and still yields -1, as before. setPosition and reset are unaffected. A skipped packet right after a seek leaves hasPreviousPacket as setPosition left it, so the seeded previousPacketSize still pairs with the first good packet.

Several comments need updating to stay true. The class comment should say that empty packets and packets naming an undefined mode are skipped and not remembered. The javadoc on blockSizeSamples should state its new result for an undefined mode. The extractBits comment should make clear that its result is not checked against the table there. The VorbisSetup description should mention that it now also validates mode numbers.

A test should build a VorbisSetup with three modes and two mode bits. It should feed readSegmentLength a packet whose first byte is 6 and expect -1, an unchanged packet length, and unchanged previous-packet state. It should then feed a valid packet and check that its count pairs with the last valid block size. A second case should feed a packet with d() of 0 over an array whose first byte looks like audio, and expect -1 with the length still zero. A direct call to blockSizeSamples with mode 3 should return -1 rather than throw. Calls with modes 0 to 2 should return the same g or h values as before.

The visible changes are limited to inputs that were broken before. readSegmentLength returns -1 for empty packets and for packets naming an undefined mode. blockSizeSamples returns -1 instead of throwing for an undefined mode. Every well-formed packet gives the same count and the same appended bytes as today.

@@ -3,8 +3,10 @@
  * in order, as the identification, comment and setup headers. It then builds a VorbisSetup and the
  * audio/vorbis format; readSegment returns true while consuming these headers and false after
  * that. For each audio packet, readSegmentLength derives a sample count from the block sizes of
- * this packet and the previous one, and appends the count to the packet. reset and setPosition
- * clear or reseed that previous-packet state.
+ * this packet and the previous one, and appends the count to the packet. An empty packet, or one
+ * whose mode number names no mode of the setup header, is skipped like a header packet and is not
+ * remembered as the previous packet. reset and setPosition clear or reseed that previous-packet
+ * state.
  */
 package app.core;
 
@@ -22,6 +24,12 @@
     public VorbisSetup setupData;
     public boolean hasPreviousPacket;
     public int previousPacketSize;
+
+    /**
+     * Returned by blockSizeSamples when the packet names a mode that the setup header did not
+     * define. Real block sizes are always positive, so this value cannot be mistaken for one.
+     */
+    public static final int INVALID_BLOCK_SIZE = -1;
 
     @Override
     public void reset(final boolean headerData) {
@@ -73,13 +81,24 @@
     @Override
     public long readSegmentLength(final s77 buffer) {
         final byte[] data = buffer.a;
+        // An empty packet has no first byte of its own; data[0] would be left over from an earlier
+        // packet. It carries no audio, so it yields -1 and leaves the stored state untouched.
+        if (buffer.d() == 0) {
+            return -1L;
+        }
         // A set low bit in the first byte marks a Vorbis header packet, which yields -1 and leaves
         // the stored state untouched.
         if ((data[0] & 0x1) == 0x1) {
             return -1L;
         }
+        final int packetBlockSize = blockSizeSamples(data[0], this.setupData);
+        // A mode number outside the mode table marks a packet that cannot be decoded and is
+        // discarded. Like a header packet it yields -1; nothing is appended and neither its count
+        // nor its block size is kept, so the next good packet pairs with the last good one.
+        if (packetBlockSize == INVALID_BLOCK_SIZE) {
+            return -1L;
+        }
         long packetSampleCount = 0L;
-        final int packetBlockSize = blockSizeSamples(data[0], this.setupData);
         // The first audio packet after a reset, or after seeking to zero, has no predecessor and
         // gets a count of 0. Otherwise the count is the sum of both block sizes divided by 4; for
         // example, 256 followed by 2048 gives 2304 / 4 = 576.
@@ -139,10 +158,15 @@
 
     /**
      * Bit 0 is the packet type, so mode bits start at position 1. The chosen mode's a flag picks
-     * identification.h when true and identification.g when false.
+     * identification.h when true and identification.g when false. The mode bits can hold more
+     * values than there are modes, so a mode number outside the mode table gives
+     * INVALID_BLOCK_SIZE instead of failing on the index.
      */
     public static int blockSizeSamples(final byte packetByte, final VorbisSetup vorbisSetup) {
         final int modeNumber = extractBits(packetByte, vorbisSetup.modeBits, 1);
+        if (!vorbisSetup.hasMode(modeNumber)) {
+            return INVALID_BLOCK_SIZE;
+        }
         final int modeBlockFlag = !vorbisSetup.modes[modeNumber].a ? vorbisSetup.identification.g : vorbisSetup.identification.h;
         return modeBlockFlag;
     }
@@ -150,7 +174,8 @@
     /**
      * Shifts right by startPos and keeps the low bitCount bits. For example, byte 6 with bitCount
      * 2 and startPos 1 gives (6 >> 1) & 3 = 3, and a bitCount of 0 gives a mask of 0, which
-     * selects mode 0.
+     * selects mode 0. The result is not checked against the mode table here; blockSizeSamples
+     * does that before indexing it.
      */
     public static int extractBits(final byte packetByte, final int bitCount, final int startPos) {
         return (packetByte >> startPos) & (255 >>> (8 - bitCount));
@@ -158,7 +183,8 @@
     
     /**
      * Holds the parsed identification and comment headers, the raw setup bytes, the mode table and
-     * the number of mode bits; blockSizeSamples reads it for every audio packet.
+     * the number of mode bits; blockSizeSamples reads it for every audio packet and asks it whether
+     * the packet's mode number exists.
      */
     public static final class VorbisSetup {
         public final eka.d identification;
@@ -175,5 +201,13 @@
             this.modes = modes;
             this.modeBits = modeBits;
         }
+
+        /**
+         * Whether modeNumber indexes an entry of the mode table. The mode bits can express more
+         * values than there are modes, so a corrupt packet may name one that does not exist.
+         */
+        public boolean hasMode(final int modeNumber) {
+            return modeNumber >= 0 && modeNumber < this.modes.length;
+        }
     }
 }
